Each bottom-navigation chip always shows the label string built into its tab, so a screen that wants different wording, for example a translated or shortened label, has no way to get it without copying the whole item. Callers should be able to pass their own label text when creating an item. Items created the way they are today must keep showing exactly the labels they show now.

Today each `NavItemContent` picks everything from its `tab` index. Inside `f()`, the switch on `this.tab` has four branches. Each one calls `BottomNavScaffold.showLabelChip` with `this.navState.g() == <index>`, a hard-coded string literal, the drawable passed through `e9.l_2.z`, the composer and 48. The label is a literal in each call, so the only way to change it is to change the class for every user. Labels are the part of a navigation bar most likely to need different wording in different places, so this is the gap worth closing.

I add an optional `label` field and a three-argument constructor `(navState, tab, label)`. The existing two-argument constructor delegates to it with `null`, which means "use the built-in label". A small private helper, `labelOr(fallback)`, returns the caller's label when there is one and the literal otherwise. Each of the four `showLabelChip` calls passes `labelOr(...)` around its existing literal instead of the bare literal. I leave the literals in place rather than moving them into a table indexed by `tab`. The default branch deliberately covers every tab other than 0, 1 and 2, so a table lookup would need its own fallback rule and could quietly change that behaviour. Wrapping each literal keeps the per-branch structure exactly as it is. A separate override for the drawable would be a reasonable next step, but it is a different option, and I keep this change to the label.

The selection test, the drawable, the skip path through `composer.D()` and `composer.U()`, and the value returned by `f()` all stay as they are. Only the string argument can differ, and only when a caller supplied one. Existing callers construct items as `new NavItemContent(this.tabState, n)`, so they go through the delegating constructor, get `null`, and see the same literals as before. The header comment says the tab index picks the label string, and the inline comment says each branch passes a fixed label string. Both become false, so I reword them to mention the caller's label.

Edge cases. A `null` label is the "no override" value, so passing `null` explicitly behaves like the old constructor. An out-of-range tab with a custom label still lands in the default branch. It uses `R.drawable.nav_mine`, it is selected only when `g()` returns 3, and it now shows the given text. A test should pin down three things. A two-argument item still passes its original literal. A three-argument item passes the given text with the same drawable and selection flag. The skip path never reads the label.

Examples. `new NavItemContent(state, 1)` with `g()` returning 1 today calls `showLabelChip(true, "\u5217\u8868", …)`, and it still does after the change. `new NavItemContent(state, 1, "List")` with `g()` returning 0 cannot be built today. After the change it calls `showLabelChip(false, "List", …)` with `R.drawable.nav_list`. `new NavItemContent(state, 7, "X")` with `g()` returning 3 calls `showLabelChip(true, "X", …)` with `R.drawable.nav_mine`.

@@ -1,6 +1,7 @@
 /*
  * Draws one bottom-navigation label chip each time f() is called with a composer and a change
- * flag. The tab index fixed at construction picks the label string and drawable. The chip's
+ * flag. The tab index fixed at construction picks the drawable and the built-in label string;
+ * a label passed to the constructor replaces the built-in one. The chip's
  * selected flag is computed on every call by comparing navState.g() with that index, so it follows
  * whatever g() returns at that moment.
  */
@@ -13,9 +14,21 @@
     public final int tab;
     public final s1.b1_2 navState;
 
+    public final String label;
+
     public NavItemContent(s1.b1_2 navState, int tab) {
+        this(navState, tab, null);
+    }
+
+    // A non-null label replaces the tab's built-in label; null keeps the built-in one.
+    public NavItemContent(s1.b1_2 navState, int tab, String label) {
         this.tab = tab;
         this.navState = navState;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -29,9 +42,9 @@
                     composer.U();
                     break;
                 } else {
-                    // Each branch passes navState.g() == its own index, a fixed label string,
-                    // e9.l_2.z applied to its drawable, the composer and 48.
-                    BottomNavScaffold.showLabelChip(this.navState.g() == 0, "\u5f55\u5165", e9.l_2.z(R.drawable.nav_input, 0, composer), composer, 48);
+                    // Each branch passes navState.g() == its own index, the caller's label or a fixed
+                    // label string, e9.l_2.z applied to its drawable, the composer and 48.
+                    BottomNavScaffold.showLabelChip(this.navState.g() == 0, labelOr("\u5f55\u5165"), e9.l_2.z(R.drawable.nav_input, 0, composer), composer, 48);
                     break;
                 }
             case 1:
@@ -40,7 +53,7 @@
                     composer2.U();
                     break;
                 } else {
-                    BottomNavScaffold.showLabelChip(this.navState.g() == 1, "\u5217\u8868", e9.l_2.z(R.drawable.nav_list, 0, composer2), composer2, 48);
+                    BottomNavScaffold.showLabelChip(this.navState.g() == 1, labelOr("\u5217\u8868"), e9.l_2.z(R.drawable.nav_list, 0, composer2), composer2, 48);
                     break;
                 }
             case 2:
@@ -49,7 +62,7 @@
                     composer3.U();
                     break;
                 } else {
-                    BottomNavScaffold.showLabelChip(this.navState.g() == 2, "\u5206\u6790", e9.l_2.z(R.drawable.nav_analysis, 0, composer3), composer3, 48);
+                    BottomNavScaffold.showLabelChip(this.navState.g() == 2, labelOr("\u5206\u6790"), e9.l_2.z(R.drawable.nav_analysis, 0, composer3), composer3, 48);
                     break;
                 }
             // Any tab other than 0, 1 or 2 lands here and compares g() with 3.
@@ -59,7 +72,7 @@
                     composer4.U();
                     break;
                 } else {
-                    BottomNavScaffold.showLabelChip(this.navState.g() == 3, "\u6211\u7684", e9.l_2.z(R.drawable.nav_mine, 0, composer4), composer4, 48);
+                    BottomNavScaffold.showLabelChip(this.navState.g() == 3, labelOr("\u6211\u7684"), e9.l_2.z(R.drawable.nav_mine, 0, composer4), composer4, 48);
                     break;
                 }
         }
